The box content wrapper always calls AppTheme with a hardwired false as its first argument, so a box drawn through it can never get the other theme variant, even when the screen hosting the holder wants it. Callers need a way to choose that flag when they build the wrapper, while every existing construction keeps today's false. The inner list layer should draw exactly as it does now. This matters because the list screen should follow the theme its host asks for instead of silently using one fixed variant.

Today the class has two layers selected by `kind`. Kind 0 draws `StickiesListScreen` over the shared state with seven remembered callbacks. Every other kind is a wrapper: it builds a fresh kind 0 instance, passes it through `rememberLambda` with the fixed key 1910360260, and hands the result to `ThemeKt.AppTheme(false, ..., $composer, 48)`. The first argument to `AppTheme` is the literal false. Nothing on the instance and nothing in the constructor can change it.

That literal is the gap. `AppTheme` takes a boolean as its first parameter, and for an app theme function that is probably the dark-theme switch. Whatever it selects, this class pins it to one value, so a host that wants the other variant has no way to say so short of bypassing this class entirely. The file's own header comment names this behaviour ("with false as its first argument"), so the choice is deliberate but frozen, not configurable.

The smallest faithful way to open it up is to carry the flag on the instance, the same way `kind`, `holder` and `sharedState` already are: a public final field set in the constructor. The wrapper branch then reads `this.darkTheme` instead of writing false. That matches how the class already passes per-instance data into `invoke`, where it copies `this.sharedState` and `this.holder` into locals before the `AppTheme` call.

Existing callers construct the class with three arguments: holder, shared state, kind. Those calls must keep compiling and keep producing false. So I keep the three-argument constructor exactly as a signature and have it delegate to a new four-argument constructor with false. The new constructor is the only one that assigns fields. Because the old constructor's body starts with `this(...)`, Java's rule that a delegating call comes first is satisfied, and the odd one-line brace style of the existing constructor stays as it is.

I considered reading the flag from somewhere else instead, such as the holder or the composer, but nothing in this class gives me a theme source to read, and inventing one would mean calling code I cannot rely on. Making it a constructor argument puts the decision with whoever builds the wrapper, which is where the host's preference is known. I also considered a mutable setter, but every other field is final and the instance is effectively a value handed to Compose; a mutable flag would change between passes without Compose knowing, so a final field is the right fit.

Kind 0 does not call `AppTheme` at all; it draws inside whatever theme its wrapper has already set up. So the flag is meaningless for kind 0. I let the four-argument constructor accept it for any kind rather than rejecting it, because rejecting would add an exception path for no gain, and the field doc says plainly that kind 0 ignores it. The wrapper still builds its inner instance with the three-argument constructor, which gives the inner instance false; since kind 0 never reads the field, that has no visible effect, and it keeps the inner construction line unchanged apart from its neighbourhood.

The change bits passed to `AppTheme` are 48. In Compose's convention the low bit and then groups of three bits per parameter describe what the caller knows about each argument; 48 sets the two bits belonging to the second argument, the content lambda, and leaves the first argument's group at zero. With the literal false, that zero group meant the callee could not rely on the value being known as unchanged, and it compared it itself. A field read is in the same position, so zero is still the honest value, and I keep 48 as it is. Marking the flag as static would be wrong now that it can differ between instances.

The `rememberLambda` key also stays fixed at 1910360260. The remembered lambda is the kind 0 content, which depends on the holder and shared state, not on the flag, so there is no reason to key it on the theme. If the flag changes between wrapper instances, `AppTheme` receives a different first argument and recomposes its own contents through normal parameter comparison; the inner lambda itself need not be rebuilt for that.

The skip test in the wrapper branch, `N($changed & 1, ($changed & 0b11) != 0b10)`, is untouched. When it decides to skip, `Q` runs and the flag is not consulted at all, which is correct: skipping means nothing this call depends on has changed.

Concretely, `new BoxComposeContent(holder, state, 1)` today ends in `AppTheme(false, lambda, composer, 48)`. After the change the same call goes through the delegating constructor, sets `darkTheme` to false, and ends in exactly the same `AppTheme(false, lambda, composer, 48)`. `new BoxComposeContent(holder, state, 1, true)` does not compile today; afterwards it ends in `AppTheme(true, lambda, composer, 48)`, with the same inner kind 0 lambda. And `new BoxComposeContent(holder, state, 0, true)` draws `StickiesListScreen` with the same seven callbacks and the same `null` and 0 trailing arguments as `new BoxComposeContent(holder, state, 0)`, because the kind 0 branch never reads the field.

A few comments have to follow. The file header says the wrapper passes false; it now needs to say the wrapper passes the instance's flag, which is false unless the four-argument constructor is used. The comment above the `AppTheme` call should say why the inner instance takes the three-argument constructor and why 48 stays. The new field and both constructors get short doc comments in the style of the existing `kind` doc, saying who reads the flag and that kind 0 ignores it. The `kind` doc itself stays true as written.

Nothing else in the class changes: the six callback blocks, the exit-selection action keyed on the holder, the cast order and the arguments to `StickiesListScreen` are all inside kind 0 and unaffected. The public field names `kind`, `holder` and `sharedState` keep their names and types, so anything reading them still works. The class still implements the same two-argument function interface with the same `invoke` signature.

A test should pin down three things. First, that the three-argument constructor leaves `darkTheme` false, so existing behaviour is locked in. Second, that the four-argument constructor stores the given value and that the wrapper branch passes it as the first argument to `AppTheme`, for both true and false, with the change bits still 48. Third, that a kind 0 instance built with true produces the same `StickiesListScreen` call as one built without the flag. If a test harness can record the arguments handed to the theme function, the second check is direct; otherwise checking the field and the kind 0 equivalence still covers the contract callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for a box view holder in two layers. Any kind other than 0 wraps the
- * content in AppTheme, with false as its first argument, and builds a kind 0 instance as the inner
- * lambda. Kind 0 draws StickiesListScreen over the shared state. It builds seven callback objects:
+ * content in AppTheme, with the instance's dark-theme flag as its first argument, and builds a kind 0
+ * instance as the inner lambda. The flag is false unless the caller passes it to the four-argument
+ * constructor. Kind 0 draws StickiesListScreen over the shared state. It builds seven callback objects:
  * six from the holder's TrixViewModel callback and one exit-selection action from the holder
  * itself, then passes them all on. Both layers skip their work and call Q when N returns false.
  */
@@ -20,10 +21,25 @@
     public final int kind;
     public final BoxViewHolder holder;
     public final kotlinx.coroutines.flow.q0_2 sharedState;
+    /**
+     * First argument to AppTheme in the wrapper kinds. Kind 0 never reads it: it draws inside
+     * whatever theme its wrapper has already set up.
+     */
+    public final boolean darkTheme;
 
-    public BoxComposeContent(BoxViewHolder holder, kotlinx.coroutines.flow.q0_2 sharedState, int kind) { this.kind = kind;
+    /**
+     * Leaves the flag false, the value AppTheme has always received from this class.
+     */
+    public BoxComposeContent(BoxViewHolder holder, kotlinx.coroutines.flow.q0_2 sharedState, int kind) { this(holder, sharedState, kind, false);
+    }
+
+    /**
+     * Lets a wrapper kind choose the flag handed to AppTheme; kind 0 accepts it but ignores it.
+     */
+    public BoxComposeContent(BoxViewHolder holder, kotlinx.coroutines.flow.q0_2 sharedState, int kind, boolean darkTheme) { this.kind = kind;
         this.holder = holder;
         this.sharedState = sharedState;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -129,9 +145,13 @@
                 if (((androidx.compose.runtime.r_2) $composer).N($changed & 1, ($changed & 0b11) != 0b10)) {
                     kotlinx.coroutines.flow.q0_2 sharedState = this.sharedState;
                     BoxViewHolder boxViewHolder = this.holder;
+                    boolean darkTheme = this.darkTheme;
                     // A new kind 0 instance is built on each pass and handed to rememberLambda
-                    // with the fixed key, then to AppTheme as its content.
-                    ThemeKt.AppTheme(false, ComposeInternalsKt.rememberLambda(1910360260, new BoxComposeContent(boxViewHolder, sharedState, 0), (androidx.compose.runtime.r_2) $composer), (androidx.compose.runtime.r_2) $composer, 48);
+                    // with the fixed key, then to AppTheme as its content. The inner instance
+                    // never reads the flag, so it takes the three-argument constructor.
+                    // The change bits stay 48: they describe only the content argument, and the
+                    // flag's own bits stay zero, as they were for the literal false.
+                    ThemeKt.AppTheme(darkTheme, ComposeInternalsKt.rememberLambda(1910360260, new BoxComposeContent(boxViewHolder, sharedState, 0), (androidx.compose.runtime.r_2) $composer), (androidx.compose.runtime.r_2) $composer, 48);
                 } else {
                     ((androidx.compose.runtime.r_2) $composer).Q();
                 }
